Every answer from the key server is first copied into one String and only then parsed, which doubles the memory for large key lists such as the result of syncUserKeys. Unlock record uploads, sent after every unlock, also have their answers fully parsed and then thrown away. Answer handling should avoid this wasted work while callbacks see exactly the same results and failures.

Each call's answer goes through onResponse, which checks isSuccessful, turns a non-2xx code into an IOException with the text "HTTP " plus the code, and otherwise calls mapper.readValue on response.body().string(). That string() call buffers the whole body into a String before Jackson starts. For syncUserKeys, whose answer carries a list of LocalKey entries, the raw text and the object tree sit in memory at the same time, and the String is garbage as soon as parsing ends. The other waste is in uploadUnlockRecord. It passes a null callback, and its own comment says deliver drops the answer. Still, the body is read, decoded and mapped into a Resp<Object> before deliver returns early on the null callback. Because this runs once per unlock, it is the most frequent request, and all of that work is thrown away.

I want two things. First, let Jackson read from response.body().charStream() instead of a finished String. Second, return before reading the body at all when callback is null. I choose charStream rather than byteStream on purpose. Like string(), charStream decodes using the charset in the answer's Content-Type and honours a BOM, so a server sending a non-UTF-8 charset parses exactly as today. byteStream would leave it to Jackson's own encoding detection, which could read such an answer differently. I also considered hoisting the TypeReference instances into constants. Those are small allocations, though, and building the tree and the String costs far more.

For edge cases, the early return sits inside the try, so the finally block still closes the response. OkHttp then discards whatever is left of the body and can usually keep the connection. The status check stays ahead of the early return, so a failed upload still raises the IOException, which deliver drops as before. Parse errors from a stream are still JsonProcessingException, an IOException, and so are read errors partway through the body, which string() also threw. The catch therefore sends the same failures to callbacks. Jackson closes the reader when it finishes by default, and closing the response afterwards is harmless. The comment on uploadUnlockRecord has to change, since the answer is now never parsed rather than parsed and dropped.

Take an upload answered with 200 and a small JSON body. Today it reads that body into a String, builds a Resp<Object>, then discards it in deliver. With the new code it reaches the null check and closes the response without reading anything. An upload answered with 500 produces "HTTP 500" in both versions, and deliver drops it in both. A syncUserKeys answer with the charset given as ISO-8859-1 in the header still decodes in that charset, now without the intermediate String.

A test should check four things. A callback receives the same parsed Resp for a normal answer. Malformed JSON and a 404 still reach onFailure, the 404 with the message "HTTP 404". A null-callback call closes its response without invoking anything on the main handler.

@@ -78,8 +78,8 @@
 
     @Override
     public void uploadUnlockRecord(String userId, String userToken, String deviceId, String keyId, long time) {
-        // No callback is passed, so deliver drops both the answer and any failure of this record
-        // upload.
+        // No callback is passed, so the answer body is never parsed and deliver drops any failure
+        // of this record upload.
         post("uploadUnlockRecord", new TypeReference<Resp<Object>>() {
         }, null, "userId", userId, "token", userToken, "deviceId", deviceId, "keyId", keyId, "time", String.valueOf(time));
     }
@@ -108,9 +108,17 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // Jackson's parse errors are IOExceptions, so malformed JSON is also caught
-                    // below and delivered as a failure.
-                    T answer = mapper.readValue(response.body().string(), type);
+                    // Nobody waits for the answer of a call without a callback, such as
+                    // uploadUnlockRecord, so its body is not read or parsed at all; the finally
+                    // below still closes the response.
+                    if (callback == null) {
+                        return;
+                    }
+                    // The body is parsed straight from its character stream, which decodes with
+                    // the answer's charset just as string() does, without first copying the whole
+                    // answer into one String. Jackson's parse errors are IOExceptions, so
+                    // malformed JSON is also caught below and delivered as a failure.
+                    T answer = mapper.readValue(response.body().charStream(), type);
                     deliver(callback, answer, null);
                 } catch (IOException e) {
                     deliver(callback, null, e);
